The two controller entry points in this class each repeat the same hand-off: they build a DailyTimelineContext and then pass it to the channel.factory ControllerFactory, spelled out by its full package name because it shares this class's simple name. That long qualified call is copied in both methods, and the class header describes it as being repeated. If the delegate ever changes, both copies must be found and kept in step. The hand-off should live in one place, with the header comment saying so. Every existing caller must keep the same signatures and get the same controllers.

Today createController and createChannelController do almost the same work. Each one builds a DailyTimelineContext from its arguments and hands it straight to com.tencent.reading.rss.channels.channel.factory.ControllerFactory.createController. The only real difference is which DailyTimelineContext constructor runs. createController passes the PtsBizContext. createChannelController uses the four-argument form that leaves it out. The rest is the same two-line statement, copied word for word, with the fully qualified class name inside it.

The qualified name is the awkward part. The delegate has the same simple name as this class, so an import is impossible, and the package path has to be spelled out at every call. Each copy is long, easy to mistype, and has to change if the delegate moves or its entry point is renamed. The header comment calls the delegate "written fully qualified", which admits the clash without confining it to one spot.

My plan is a private static helper that takes a ready DailyTimelineContext and returns what the delegate returns. Both public methods keep their exact signatures. Each one still builds its own DailyTimelineContext with the same constructor it uses now, then returns the helper's result. After that, the qualified name appears exactly once, in the helper. The helper's return type is the same long ChannelListContract wildcard type the public methods declare. That type already comes straight out of the delegate call, so it fits without a cast.

One tempting shortcut is to make createChannelController call createController with a null PtsBizContext. That would remove even more code, but I am not taking it. The two methods call different DailyTimelineContext constructors, and I do not know that the four-argument constructor is equivalent to the five-argument one given null. It may well set a default schema or branch on the missing value. That would change what the controllers get, so the two constructor calls stay as they are. Only the shared tail moves. A static nested helper class or a different import scheme would also not help, because Java has no import alias and the name clash would just move somewhere else.

Callers see no difference. ChannelPagerAdapter picks between createController(context, ptsHelper, channel, "channel_list", "kuaibao") and createChannelController(context, channel, "channel_list", "kuaibao"). The preview view, the subscription fragment and the video pager all call createChannelController with their own strings. All of these keep compiling against unchanged public signatures.

Take the first example. Today createController builds new DailyTimelineContext(context, ptsHelper, channel, "channel_list", "kuaibao") and passes it directly to the package delegate. Afterwards it builds that same object and passes it to the helper, which makes the identical delegate call and returns its result unchanged. Now take createChannelController(mContext, channel, "channel_list", "follow"). Today it constructs new DailyTimelineContext(mContext, channel, "channel_list", "follow") and passes it on. Afterwards the same four-argument construction happens, and the object goes through the helper to the same delegate. There is no extra state, no new branch and no reordering, so the returned controller is the one produced today.

The header comment has to change, because the fully qualified call is no longer repeated in the controller methods. I will rewrite its last sentence to say that both controller methods wrap their arguments in a DailyTimelineContext, and that a single private helper is the only place that names the channel.factory ControllerFactory in full. The helper gets a short javadoc giving the same reason, so nobody later "simplifies" it back into an import that cannot work. The javadoc on createChannelController, "Same as createController, but uses the DailyTimelineContext constructor that takes no PtsBizContext", stays accurate and can remain.

createSupplier, createChannelSource and createFormatter are not part of this. They delegate to differently named factories that are imported normally, and createSupplier's check against SupplierPreloader.takePreloaded is its own logic, not a copy of anything. Nothing stored or sent over the wire is affected.

A test for this should pin down that both public methods still produce a controller from the delegate for a given channel. It should also check that createController's context carries the PtsBizContext it was given, while createChannelController's context is built without one. That covers the one behavioural distinction the refactor must not blur.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build the pieces of a channel list: supplier, content provider,
  * formatter and the whole controller. Most delegate to the factories in the channel.factory
- * package. The controller methods first wrap their arguments in a DailyTimelineContext and pass it
- * to that package's ControllerFactory, which shares this class's simple name and is therefore
- * written fully qualified.
+ * package. The controller methods first wrap their arguments in a DailyTimelineContext and hand it
+ * to a single private helper. That helper is the only place that calls the package's
+ * ControllerFactory, which shares this class's simple name and is therefore written fully
+ * qualified there.
  */
 package com.tencent.reading.rss.channels.controller;
 
@@ -51,8 +52,7 @@
             String jsonString,
             String ptsData
             ) {
-        return com.tencent.reading.rss.channels.channel.factory.ControllerFactory
-                .createController(new DailyTimelineContext(context, ptsPageSchema, channel, jsonString, ptsData));
+        return buildController(new DailyTimelineContext(context, ptsPageSchema, channel, jsonString, ptsData));
     }
 
     /**
@@ -61,8 +61,18 @@
      */
     public static ChannelListContract<? extends ChannelFormatter2<?, ChannelListResultWrapper>, ChannelListResultWrapper, ? extends ChannelSupplier<ChannelListResultWrapper>> createChannelController(
             Context context, Channel channel, String jsonString, String ptsData) {
+        return buildController(new DailyTimelineContext(context, channel, jsonString, ptsData));
+    }
+
+    /**
+     * Hands a finished DailyTimelineContext to the channel.factory ControllerFactory. This is the
+     * only place that spells that class out in full: it shares this class's simple name, so it
+     * cannot be imported.
+     */
+    private static ChannelListContract<? extends ChannelFormatter2<?, ChannelListResultWrapper>, ChannelListResultWrapper, ? extends ChannelSupplier<ChannelListResultWrapper>> buildController(
+            DailyTimelineContext timelineContext) {
         return com.tencent.reading.rss.channels.channel.factory.ControllerFactory
-                .createController(new DailyTimelineContext(context, channel, jsonString, ptsData));
+                .createController(timelineContext);
     }
 
     /**
